The access page keeps showing the rows from its first successful fetch for as long as the page lives. Redrawing it fetches again only when the list or grid is empty, so status changes published on the airport's menu-access feed never appear until the app rebuilds the page. Rows that have been shown for a while should be refreshed automatically the next time the page is drawn.

Today `draw` ends by calling `initRequest`, and `initRequest` fetches only when the widget for the current device and orientation has no adapter, or an adapter with a count of 0. After one good response sets an `AccessAdapter`, those checks are always false, so the rows stay as they were no matter how many times `setRedraw` and `redraw` run. The menu is requested with `Constants.AIRPORT_STATUS`, which suggests content that changes during the day. On a phone that keeps the page alive in the pager, the user can keep looking at outdated entries for hours.

I want to refresh on age rather than on every draw. Refetching on every redraw would put a network call and the translucent overlay in front of the user each time they come back to the page. Remembering when the rows arrived and refetching only once they are older than a fixed interval keeps the common case quiet. The success branch of `onResponse` is the only place where rows actually reach the widget, so that is where I record the time. An empty or null response keeps the old adapter, so it must not count as fresh data. I compute staleness once in `initRequest` and add it to each of the three existing branches, so the phone, portrait-tablet and landscape-tablet paths keep reading the same widget field as before.

Edge cases. The timestamp starts at 0, so the call made during construction is never stale. It behaves exactly as it does today. If a stale fetch fails, the error listener leaves the old rows and the old timestamp, and the next draw tries again. Because `drawn` is already true, `hideLoading` closes the overlay on error or response as before. The timestamp comes from `System.currentTimeMillis`, and the user can move the clock back, which makes the age negative. I treat that as stale rather than let the rows go unrefreshed until the clock passes the old value. A request in flight still does not block another one, because the time is set only on response. The draw comment that says a fetch happens only when the widget has no rows becomes false, so it has to describe the new rule.

A test should pin down that a draw soon after a response fetches nothing, while a draw after the interval fetches once and replaces the adapter. It should also check that an empty response leaves the page due for a refresh, and that the first draw after construction fetches nothing extra.

For example, say rows arrive at 10:00 and the interval is 15 minutes. A draw at 10:05 does nothing, both now and afterwards. A draw at 10:20 does nothing today. With the change it shows the overlay and requests the menu again, because 20 minutes is at least 15. When the response arrives, the new rows replace the old ones and the clock restarts from the time it arrives.

@@ -209,30 +209,51 @@
                 }
             }
         });
-        // Fetches again only if the current widget has no rows. A request still in flight has not
-        // yet set an adapter, so it does not prevent another one.
+        // Fetches again if the current widget has no rows, or if its rows came from a response
+        // older than ACCESS_REFRESH_INTERVAL_MS. A request still in flight has not yet set an
+        // adapter or the fetch time, so it does not prevent another one.
         initRequest();
         updateNotificationFlight();
     }
 
+    /**
+     * How long, in milliseconds, rows from a response are shown before draw fetches them again.
+     */
+    private static final long ACCESS_REFRESH_INTERVAL_MS = 15 * 60 * 1000;
+
+    /**
+     * Wall-clock time of the last response that set rows on the widget, or 0 while none has.
+     */
+    private long lastAccessFetch;
+
+    private boolean isAccessStale() {
+        if (lastAccessFetch == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAccessFetch;
+        // A negative age means the clock was moved back, so the rows are treated as stale.
+        return elapsed < 0 || elapsed >= ACCESS_REFRESH_INTERVAL_MS;
+    }
+
     private void initRequest() {
         ANAApplication anaApp = ((ANAApplication) activity.getActivity().getApplication());
+        boolean stale = isAccessStale();
 
         // Repeats the constructor's phone, tablet and orientation choice, so it reads the widget
         // field that was set.
         if (!anaApp.isTablet()) {
-            if (mAccessListView.getAdapter() == null || mAccessListView.getAdapter().getCount() == 0) {
+            if (stale || mAccessListView.getAdapter() == null || mAccessListView.getAdapter().getCount() == 0) {
                 showLoading();
                 requestAccess(Constants.AIRPORT_STATUS);
             }
         } else {
             if (activity.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (mAccessListView.getAdapter() == null || mAccessListView.getAdapter().getCount() == 0) {
+                if (stale || mAccessListView.getAdapter() == null || mAccessListView.getAdapter().getCount() == 0) {
                     showLoading();
                     requestAccess(Constants.AIRPORT_STATUS);
                 }
             } else {
-                if (mAccessGridView.getAdapter() == null || mAccessGridView.getAdapter().getCount() == 0) {
+                if (stale || mAccessGridView.getAdapter() == null || mAccessGridView.getAdapter().getCount() == 0) {
                     showLoading();
                     requestAccess(Constants.AIRPORT_STATUS);
                 }
@@ -334,6 +355,9 @@
                                 mAccessGridView.setAdapter(new AccessAdapter(activity, mAccessList, handlerLoading));
                             }
                         }
+                        // Only a response that brings rows counts as fresh; an empty one leaves
+                        // the page due for a refresh.
+                        lastAccessFetch = System.currentTimeMillis();
                     }
                     drawn = true;
                     hideLoading();
